Placements can be made active but never inactive again. Once a name has gone through setActivePlacements, each config refresh considers it for preloading for the rest of the session, even when the screen that shows it is gone for good. Callers need a way to stop preloading chosen placements. Ads already loaded should stay usable, and activating the name again should work as before.

The set of active placements only grows. setActivePlacements is documented as adding names, and despite its "set" prefix it does not replace what earlier calls put there. onConfigRefreshed copies activePlacements and walks over all of it, asking only isPreloadSession whether a name should be skipped. That question is about the strategy of the placement, not about whether the app still has any use for it now, so a caller who is finished with a placement cannot say so.

The tempting fix is to make setActivePlacements replace the list, which would match its name. I don't want that: PlacementPool passes names through to it, and callers that activate names in several steps would silently lose the earlier ones. Teaching isPreloadSession about it is no better, since each cache answers that from its own side and all of them would need the same bookkeeping. The list lives here, so the opposite operation belongs here too: deactivatePlacements, taking the same varargs and accepting a null array just as the adding method does. It returns whether any of the names was active, which removeAll gives for free and which lets a caller or a test see the effect.

Take setActivePlacements("home") followed by setActivePlacements("editor"). Today every later refresh copies both names, and if both are preload placements, both get as far as having their placement looked up. With the new method, deactivatePlacements("home") returns true and leaves only "editor", so the next refresh copies just that one. A second deactivatePlacements("home") returns false and changes nothing. Calling setActivePlacements("home") puts the name back, and it is considered like any other again.

There is one timing gap to deal with. The refresh works on a copy, and the caches also call onConfigRefreshed themselves, probably not always while holding the lock. A name deactivated after the copy is taken would still be preloaded in that pass. I therefore check each name against the current list at the top of the loop, through a small synchronized helper, before isPreloadSession is asked. This doesn't close the gap completely: a name that has just passed the check goes on to its request. Closing it would mean holding the lock across the config lookup and the ad request, which is too much for one possible extra preload. For names that stay active the check is always true, so their handling and order don't change.

Deactivating touches only activePlacements. The live placement and whatever it has loaded are left alone, because those ads are already paid for in traffic and can still be shown. It also starts no refresh, since there is nothing new to load. A test should pin down that a deactivated name gets no request on the next refresh while another active one still does, that reactivating restores it, that unknown names and a null array return false, and that a name deactivated from within isPreloadSession of an earlier name is skipped in the same pass.

@@ -39,7 +39,23 @@
         return placement;
     }
 
-    /** Adds the names to the active placements. */
+    /**
+     * Takes the names out of the active placements, so that later refreshes no longer preload
+     * them. Their live placements keep the ads they have loaded, and the names can be made
+     * active again at any time.
+     *
+     * @return whether any of the names was active
+     */
+    public final synchronized boolean deactivatePlacements(String... names) {
+        return names != null && activePlacements.removeAll(Arrays.asList(names));
+    }
+
+    /** Whether the named placement is active at this moment. */
+    private synchronized boolean isActive(String name) {
+        return activePlacements.contains(name);
+    }
+
+    /** Adds the names to the active placements; they stay active until deactivated. */
     public final synchronized void setActivePlacements(String... names) {
         if (names != null) {
             for (String name : Arrays.asList(names)) {
@@ -59,6 +75,10 @@
         }
         Context context = AdEnvironment.getContext();
         for (String name : names) {
+            // The name may have been deactivated since the copy was taken.
+            if (!isActive(name)) {
+                continue;
+            }
             if (!isPreloadSession(name)) {
                 continue;
             }
